The form window has onShow and onHide hooks, but in the shared base class they do nothing. Code that holds the window cannot ask whether the form is on screen, and cannot be told when that changes. We want the base class to keep track of form visibility, answer that question, and notify interested code on every real change. Anyone who starts listening while the form is already up should learn that straight away, and repeated show or hide calls should stay silent. Subclasses that override the hooks will need to call super, so please document that.

Today onShow and onHide have empty bodies, and the comment above them describes them purely as override points. Whoever drives the window does report when the form appears and goes away, but that information stops at the base class unless a subclass happens to catch it. Nothing is recorded, so there is nothing to ask afterwards.

That matters because the window is not used only by its own subclasses. The event handler obtains it through getMainContainer() typed as this base class, so any question about visibility has to be answerable at this level. showWindow and dismissForm are both void, so they give the caller no hint either. Asking for a form to be shown and having it on screen are probably separate moments on Android, and the existence of separate hooks suggests the same.

The smallest answer would be a boolean with a getter. I want that, but alone it pushes callers towards polling, which is awkward for something that changes at well-defined moments. So I pair the flag with listeners: isFormVisible() gives the current state, and OnFormVisibilityListener hears transitions. The interface has a single method taking a boolean, because shown and hidden are two values of one state and a listener usually cares about both.

I considered setting the flag around showWindow and dismissForm instead. Both are abstract, so the base class has no body in which to do it, and wrapping them would mean renaming what subclasses implement. It would also record the request and not the event. Feeding everything from onShow and onHide keeps one source of truth, and I add a sentence to the comments of showWindow and dismissForm so nobody assumes the state flips when those calls return.

A single setter in the manner of a set-listener method would also be possible, but a second interested party would then silently displace the first. Visibility is the kind of fact several pieces of code may want, so I use add and remove. Adding the same listener twice has no effect, which addIfAbsent on a CopyOnWriteArrayList gives me directly, along with a boolean telling me whether the listener is new.

Late arrival is the case most likely to go wrong. Take a caller that gets the window after onShow() has already run. If adding only stored the listener, it would hear nothing until the form was hidden, and would wrongly believe the form had never appeared. So when the form is visible at the moment of adding, the new listener is told true immediately. When it is hidden, nothing is said, because hidden is the starting state and a listener should assume it.

A concrete sequence shows the difference. With one listener registered, the calls are onShow(), onShow(), onHide(). Under the present bodies those three calls do nothing at all and leave no trace. Under the new ones the first sets the flag and delivers true, the second finds the flag already true and returns, and the third delivers false. The listener hears exactly true, false, and isFormVisible() ends as false. A second example is onHide() on a fresh window: the flag starts false, so nothing is delivered, and a listener never hears of a hide that had no onShow() before it.

Re-entrancy needs some care. A listener told true may react by doing something that leads to onHide() before the loop over listeners has finished. The nested call then tells everyone false, and if the outer loop simply carried on, the remaining listeners would receive a stale true last and be left with the wrong picture. The loop therefore compares the flag with the value it is announcing before each delivery and stops if they differ. With listeners A and B, where A hides the form when told true, A hears true and then false, B hears only false, and both end in agreement with isFormVisible().

Listeners also tend to remove themselves once they have what they wanted. The copy-on-write list lets that happen in the middle of a loop without a ConcurrentModificationException. Its iterator still walks the old contents, though, so a listener removed by an earlier one would be called once more. A contains check before each delivery prevents that. The lists here will be tiny, so the cost is of no concern.

On threads, I expect the hooks to run on the UI thread, and callbacks arrive on whichever thread reports the change. The flag is volatile so that a read from a worker thread sees the latest value. I do not try to make adding a listener atomic with a simultaneous transition; that would need a lock held while calling foreign code, which is a worse trade for a UI class.

The real compatibility point is subclasses. Any that override onShow or onHide were told the hooks were empty, so they may well not call super, and for those the flag and the listeners would not move. They still compile and behave as before, but the new facility stays inert until they add the call. I rewrite the comment on the hooks to make this a requirement, and the existing overrides still have to be checked. Making the hooks final would enforce it, but would break any subclass that overrides them. With no listeners registered, the base methods do nothing beyond updating the flag. The summary comment at the top also lists what the class shares, so it has to mention visibility.

Tests can use a minimal concrete subclass with stubbed abstract methods. They should pin down the initial false, one notification per real change with repeated calls ignored, the immediate true for a listener added while the form is visible, and silence for one added while it is hidden. They should also cover a duplicate add, removal from inside a callback, and the nested hide described above, checking that the last value each listener hears matches isFormVisible().

@@ -1,7 +1,8 @@
 /*
  * Base class for the window that hosts flybird forms: subclasses implement how a form view,
  * dialogs, loading and messages are shown and dismissed, and which Activity backs them. The shared
- * part is the activity field and two helpers that send a local broadcast carrying result 113.
+ * part is the activity field, the form's visibility with its listeners, and two helpers that send
+ * a local broadcast carrying result 113.
  */
 package com.alipay.android.app.flybird.ui.window;
 
@@ -19,6 +20,7 @@
 import com.alipay.android.app.sys.IShower;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FlybirdIFormShower extends IActivityAdapter implements IShower{
 
@@ -28,8 +30,27 @@
      */
     protected Activity activity = null;
 
+    /**
+     * Told when the form comes on screen (true) or leaves it (false).
+     */
+    public interface OnFormVisibilityListener {
+        void onFormVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Last state reported through onShow and onHide; volatile so any thread may read it.
+     */
+    private volatile boolean formVisible = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnFormVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnFormVisibilityListener>();
+
 	/**
 	 * 展示form窗口
+	 * Visibility is reported through onShow, so isFormVisible() need not be true on return.
 	 */
 	public abstract void showWindow(View formView, int layout, FlybirdWindowFrame windowFrame);
 
@@ -73,6 +94,7 @@
 
 	/**
 	 * 关闭form窗口
+	 * Visibility is reported through onHide, so isFormVisible() need not be false on return.
 	 */
 	public abstract void dismissForm();
 
@@ -89,14 +111,55 @@
 	public abstract View getContentView();
 
     /**
-     * Empty hooks; subclasses override onShow and onHide when they need to react.
+     * Record whether the form is on screen and tell the visibility listeners. A subclass that
+     * overrides onShow or onHide must call super, or isFormVisible() and the listeners go stale.
      */
     public void onShow() {
-
+        updateFormVisible(true);
     }
 
     public void onHide() {
+        updateFormVisible(false);
+    }
 
+    /**
+     * Whether the form is on screen, as last reported through onShow and onHide.
+     */
+    public boolean isFormVisible() {
+        return formVisible;
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. If the form is already visible the
+     * listener is told so at once, otherwise it first hears of the next onShow.
+     */
+    public void addVisibilityListener(OnFormVisibilityListener listener) {
+        if (visibilityListeners.addIfAbsent(listener) && formVisible) {
+            listener.onFormVisibilityChanged(true);
+        }
+    }
+
+    public void removeVisibilityListener(OnFormVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateFormVisible(boolean visible) {
+        // A repeated onShow or onHide is no change, so listeners hear nothing.
+        if (formVisible == visible) {
+            return;
+        }
+        formVisible = visible;
+        for (OnFormVisibilityListener listener : visibilityListeners) {
+            // A listener may flip the state from its callback; the nested call has then already
+            // told everyone the newer state, so this round is out of date.
+            if (formVisible != visible) {
+                return;
+            }
+            // Skip a listener that an earlier one removed during this round.
+            if (visibilityListeners.contains(listener)) {
+                listener.onFormVisibilityChanged(visible);
+            }
+        }
     }
     
     /**
